Drawables that are not backed by a bitmap, such as vectors and shapes, are always rasterized at their intrinsic size whenever they report one. The width and height the caller asks for are ignored in that case. A 24×24 icon requested at 96×96 comes back as a 24×24 bitmap that later has to be blown up and looks blurry. A large drawable requested small still costs its full intrinsic size in memory.

Such drawables should be drawn at the requested size, keeping their aspect ratio. When the caller asks for the original size, the result should stay as it is today.

Today `convert` handles three kinds of drawable. It reuses the bitmap of a `BitmapDrawable`, returns null for animated drawables, and sends everything else to `drawToBitmap`. That method first rejects the cases where `Integer.MIN_VALUE` asks for the drawable's own size but the drawable has none. It then starts from the requested `width` and `height` and replaces each with the intrinsic dimension whenever that dimension is positive. The comment above that code says so openly: an intrinsic size overrides the requested one. So the requested size only matters in a dimension where the drawable, such as a plain color, reports no intrinsic size.

This is a poor fit for the drawables that actually reach `drawToBitmap`. A bitmap is already fixed in resolution, and that case never gets here. Vectors, shapes, layer and inset drawables can all render sharply at any size through `setBounds`. Rasterizing them at their intrinsic size throws that away. A 24×24 vector icon requested at 96×96 is drawn into a 24×24 pooled bitmap, and whatever later scales it to 96×96 only interpolates pixels. The reverse case wastes memory: a 2000×2000 intrinsic drawable requested at 100×100 still takes a 2000×2000 bitmap from the pool.

The goal is to draw at the requested size whenever the caller gives one. When the drawable has a full intrinsic size, I keep its aspect ratio. One choice the code suggests is to simply use `width` and `height` as the bounds. That would stretch a square icon requested into a 200×100 box, and `setBounds` would distort it, which no transformation downstream can undo. So when both intrinsic dimensions are positive, I compute one scale factor and apply it to both.

For the scale, there is a choice between fitting inside the requested box and covering it. I pick fitting, the smaller of the two ratios. It keeps the pooled bitmap within the requested area. Covering would let a very thin drawable, say 1×1000 requested at 100×100, blow up to 100×100000. In the common case the drawable and the target share an aspect ratio, and then fit and cover give the same size anyway. When only one dimension is requested and the other is `Integer.MIN_VALUE`, the requested one alone decides the scale and the other follows the aspect ratio. When both are `Integer.MIN_VALUE` the factor is 1, so the intrinsic size comes out unchanged, exactly as now.

Rounding the scaled dimensions needs a floor. A very thin drawable fitted into a small box can round to zero, and a bitmap cannot have a zero dimension. So every scaled dimension is at least one pixel.

When the drawable does not report both intrinsic dimensions, there is no aspect ratio to keep. A requested dimension is then used as given. An intrinsic dimension is used only where the caller passed `Integer.MIN_VALUE`. The early returns already guarantee that such a dimension is positive whenever it is needed. This branch changes drawables that report only one intrinsic dimension, for example a drawable with a positive intrinsic width but no intrinsic height, requested at 100×50. It used to get its intrinsic width; now it gets 100. That is the point of the change. A `ColorDrawable`, with no intrinsic size, gets exactly what it gets today.

Some examples. A 24×24 vector requested at 96×96 gives 24×24 now and 96×96 afterwards, with a scale of 4. The same vector requested at 200×100 gives 24×24 now. Afterwards the scale is min(8.33, 4.17), about 4.17, so the result is 100×100. A 40×20 drawable requested at 10×10 gives 40×20 now and 10×5 afterwards, with a scale of min(0.25, 0.5). A 24×24 drawable requested at width 96 with a height of `Integer.MIN_VALUE` gives 96×96. Any request with both dimensions at `Integer.MIN_VALUE` keeps the intrinsic size.

The rest of `drawToBitmap` keeps its shape. The lock is still taken before `pool.get` and released in the finally block. The pool is still asked for `ARGB_8888`. `setBounds` still receives the target size, and it is `setBounds` that makes the drawable render at the new size. `convert` itself needs no code change. The `BitmapDrawable` path still returns the drawable's own bitmap at whatever size it has, and animated drawables still yield null. Several comments do become false. The one about intrinsic size overriding the request must go. The file header should say that drawn bitmaps follow the requested size. I also want a short javadoc on `convert` explaining what `width`, `height` and `Integer.MIN_VALUE` mean, since callers now get a different result depending on them.

I keep the scale computation and the rounding in two small private helpers next to `drawToBitmap`. That way the branching on `Integer.MIN_VALUE` sits in one place and can be read without the locking code around it. Neither helper is visible outside the class, and `convert` keeps its signature. The early returns for a missing intrinsic size are untouched.

Tests should pin down several things. A shape or vector drawable with a known intrinsic size must render at the requested size when the aspect ratios match. It must be fitted inside the box when they differ, for example 100×100 for a square drawable requested at 200×100. It must keep its intrinsic size when both dimensions are `Integer.MIN_VALUE`. It must follow the aspect ratio when only one dimension is requested. A drawable with no intrinsic size must fill the requested box. The one-pixel floor needs a case where the drawable is extremely thin. A `BitmapDrawable` must still come back with its own, unscaled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a Drawable into a bitmap wrapped by BitmapResources.obtain. A BitmapDrawable's own bitmap
- * is reused, and other non-animated drawables are drawn into a bitmap taken from the given pool.
+ * is reused, and other non-animated drawables are drawn into a bitmap taken from the given pool,
+ * at the requested size and with their aspect ratio kept when they report an intrinsic size.
  * The pool handed over with the result controls reuse: only bitmaps created here can go back to
  * the caller's pool.
  */
@@ -27,6 +28,12 @@
         }
     };
 
+    /**
+     * width and height are the requested size of a drawn bitmap. Integer.MIN_VALUE in a dimension
+     * asks for the drawable's intrinsic size there. A drawable with a full intrinsic size is
+     * scaled to fit inside the requested size without being stretched. A BitmapDrawable's own
+     * bitmap is returned at the size it already has.
+     */
     static ResourceHolder<Bitmap> convert(BitmapPool pool, Drawable drawable, int width, int height) {
         int drawn = 0;
         // getCurrent resolves container drawables, such as state lists, to the drawable actually
@@ -52,22 +59,27 @@
     }
 
     private static Bitmap drawToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
-        // Integer.MIN_VALUE asks for the drawable's own size.
+        // Integer.MIN_VALUE asks for the drawable's own size in that dimension.
         if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
             return null;
         } else if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         } else {
-            int targetWidth = width;
-            int targetHeight = height;
-            // An intrinsic size overrides the requested size. width and height are used only when
-            // the drawable reports none.
-            if (drawable.getIntrinsicWidth() > 0) {
-                targetWidth = drawable.getIntrinsicWidth();
-            }
-
-            if (drawable.getIntrinsicHeight() > 0) {
-                targetHeight = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int targetWidth;
+            int targetHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The drawable has an aspect ratio, so it is scaled as a whole to the requested
+                // size instead of being stretched to it.
+                float scale = scaleToFit(width, height, intrinsicWidth, intrinsicHeight);
+                targetWidth = scaledDimension(intrinsicWidth, scale);
+                targetHeight = scaledDimension(intrinsicHeight, scale);
+            } else {
+                // Without a full intrinsic size there is no aspect ratio to keep. A dimension the
+                // drawable reports is used only where the caller asked for the drawable's own size.
+                targetWidth = width == Integer.MIN_VALUE ? intrinsicWidth : width;
+                targetHeight = height == Integer.MIN_VALUE ? intrinsicHeight : height;
             }
 
             // Drawing into the pooled bitmap happens while holding the lock from NoteIntents, and
@@ -89,4 +101,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the factor that fits a drawable of the given intrinsic size inside the requested
+     * size. A requested dimension of Integer.MIN_VALUE sets no limit, and 1 is returned when
+     * neither dimension is limited.
+     */
+    private static float scaleToFit(int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        boolean limitWidth = width != Integer.MIN_VALUE;
+        boolean limitHeight = height != Integer.MIN_VALUE;
+        if (limitWidth && limitHeight) {
+            return Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+        } else if (limitWidth) {
+            return (float)width / intrinsicWidth;
+        } else if (limitHeight) {
+            return (float)height / intrinsicHeight;
+        } else {
+            return 1f;
+        }
+    }
+
+    private static int scaledDimension(int intrinsic, float scale) {
+        // Rounding can reach zero for very thin drawables, and a bitmap needs at least one pixel.
+        return Math.max(1, Math.round(intrinsic * scale));
+    }
 }
